The activate-door-lock element can carry an xsi:type whose prefix is declared nowhere. The type name is always written with the prefix rlul, but that prefix is not bound when the caller uses another prefix for the rlul namespace, or when it leaves out the namespace or the prefix. A namespace-aware reader then cannot resolve the type. Whenever an xsi:type is written, its name should resolve to the rlul namespace on that element, whatever prefix the caller chose. Output that already resolves through the caller's own rlul prefix, and elements without an xsi:type, should stay as they are.

The value of xsi:type is a qualified name inside attribute text. The writer manages prefixes for element and attribute names, but it treats the attribute value as an opaque string, so nobody checks that the prefix in it means anything. Here the value is built as the literal "rlul:" plus context.xsiType, while the bindings are decided separately, a few lines earlier, from what the caller supplied. The two can disagree, and that is the whole problem.

They agree in two situations. If the caller's namespace is something else and a prefix is given, both the caller's prefix and rlul are bound. If the caller's namespace is the rlul one and its prefix is also rlul, the single binding is the right one. In the remaining situations the literal is a guess. With the rlul namespace under another prefix, the second setPrefix is skipped on purpose, so only the caller's prefix is declared here. With a missing namespace or a missing prefix, nothing is bound here at all, and the value only resolves if an enclosing element happens to have declared rlul.

Take a context with the rlul namespace, prefix "x" and xsiType "ActivateDoorLock". At present x is bound to the namespace, the element is opened under it, and the attribute reads rlul:ActivateDoorLock. Unless some ancestor binds rlul, that name points nowhere. Under the new lines typePrefix takes the caller's "x", so the attribute reads x:ActivateDoorLock and resolves through the declaration made for this very element.

Now take a context with xsiType "ActivateDoorLock", no namespace and no prefix, on a writer with no binding for the rlul namespace. Today the attribute is again rlul:ActivateDoorLock with no declaration. Under the new lines the writer is asked for a prefix already in scope, finds none, and rlul is bound before startTag. The text of the value is the same as before, but the element now carries the declaration that gives it meaning.

The tempting shortcut is to drop the equality check and always bind rlul. I don't want that for the case where the caller already named the namespace: it would declare the same namespace twice, which the existing comment deliberately avoids, and it could also change which prefix the writer picks for the element itself. Following the caller's prefix leaves the declarations and the element name alone and corrects only the value that was wrong. Asking the writer to invent a prefix would also work, but a generated name is less readable than rlul when nothing is bound.

For the branch without a usable caller pair I look up the existing binding first through getPrefix with creation turned off. If an ancestor has already bound the namespace to some prefix, reusing it avoids a redundant declaration. This can mean that the value shows the ancestor's prefix instead of rlul, which is equivalent for a namespace-aware reader. The lookup sits under a check on xsiType, so an element without a type gets no new declaration. It also has to happen before startTag, because setPrefix applies to the next element opened.

An empty prefix needs its own treatment. A caller may bind the rlul namespace as the default namespace by passing "" as the prefix. Joining that with a colon would give ":ActivateDoorLock", which is not a legal qualified name. An unprefixed name in an xsi:type value resolves against the default namespace, so the plain "ActivateDoorLock" is both legal and correct there. That is why the joining goes into a small helper of its own.

One neighbouring oddity stays as it is: a caller that uses the prefix rlul for a different namespace makes both setPrefix calls claim the same name. That is a conflict in the caller's input and not a mismatch in the type value, so I leave it alone. JobSerializer and MbbInternalActivateDoorLockSerializer both create this class through its no-argument constructor and hold it as an IModelSerializer, and neither is affected by private helpers. Which namespace and prefix they put in the context still has to be checked, though a job list probably uses a namespace of its own and so keeps its present output.

A test should parse the output with namespaces enabled and resolve the type prefix, since comparing strings alone would miss an undeclared one. It should cover the rlul namespace under rlul, under "x" and under the empty prefix, a foreign namespace with its own prefix, and a context without namespace or prefix, both on a fresh writer and inside an element that already binds the rlul namespace. A context without an xsiType should also be pinned, to show that no extra declaration turns up.

@@ -2,7 +2,8 @@
  * Writes an ActivateDoorLock model as an empty XML element. The caller's XmlSerializationContext
  * supplies the writer, element name, namespace, prefix and optional xsi:type. serialize binds the
  * prefixes, then opens and closes the element, and returns null because the output goes straight
- * to the shared writer.
+ * to the shared writer. An xsi:type value always names its type in the rlul namespace, through a
+ * binding that is in scope on the element.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlockzvlight.rlul;
 
@@ -39,6 +40,8 @@
 		KXmlSerializer writer = context.writer;
 		final String rlul_NS = "http://www.vw.com/mbb/rlul";
 		final String rlul_Prefix = "rlul";
+		// Prefix for the xsi:type value; replaced below when another one stands for rlul_NS
+		String typePrefix = rlul_Prefix;
 		
 		// Create a new XML Serialization context based on the input on
 		// containing application context
@@ -47,23 +50,28 @@
 		
 		// Duplicate namespace Prefix, if defined, before or after wrapping element tag
 		try {
-			// Prefixes are bound only when the caller gives both a namespace and a prefix, and
+			// The caller's prefix is bound only when it gives both a namespace and a prefix, and
 			// setPrefix must come before startTag so the declarations land on this element.
 			if (null != context.namespace && null != context.namespacePrefix) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				// When the caller's namespace is already rlul, the second binding is skipped so
-				// that namespace is declared only once; with a caller prefix such as "x" on
-				// another namespace, both x and rlul are declared.
+				// that namespace is declared only once, and the type name follows the caller's
+				// prefix; with a caller prefix such as "x" on another namespace, both x and rlul
+				// are declared.
 				if (!context.namespace.equals(rlul_NS)) writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+				else typePrefix = context.namespacePrefix;
 			}
+			// Without a caller binding, only an xsi:type needs the rlul namespace to be in scope.
+			else if (null != context.xsiType) typePrefix = findOrBindPrefix(writer, rlul_Prefix, rlul_NS);
 		
 			// Write wrapping element
 			writer.startTag(context.namespace, context.name);
 		
-			// The "rlul:" prefix is fixed in the string whatever prefixes were bound, so an
-			// xsiType of "ActivateDoorLock" yields xsi:type="rlul:ActivateDoorLock".
-			if (null != context.xsiType) writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "rlul:" +
-				context.xsiType);
+			// The type name uses the prefix that stands for the rlul namespace here, so an xsiType
+			// of "ActivateDoorLock" yields xsi:type="rlul:ActivateDoorLock", or
+			// "x:ActivateDoorLock" when the caller binds that namespace to x.
+			if (null != context.xsiType) writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+				qualifiedTypeName(typePrefix, context.xsiType));
 		
 			// No child object
 			writer.endTag(context.namespace, context.name);
@@ -77,4 +85,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns a prefix already in scope for the namespace, or binds the preferred one to the next
+	 * element when there is none. Must be called before startTag.
+	 */
+	private static String findOrBindPrefix(KXmlSerializer writer, String preferredPrefix, String namespace)
+		throws IOException {
+		String boundPrefix = writer.getPrefix(namespace, false);
+		if (null != boundPrefix) return boundPrefix;
+		
+		writer.setPrefix(preferredPrefix, namespace);
+		return preferredPrefix;
+	}
+	
+	/**
+	 * Joins prefix and type name. An empty prefix stands for the default namespace, where the
+	 * name is written without a colon.
+	 */
+	private static String qualifiedTypeName(String prefix, String typeName) {
+		return prefix.length() == 0 ? typeName : prefix + ":" + typeName;
+	}
 }
